The update code repeats itself where it opens the progress dialog and where it reads the stored version answer. The steps that fetch the progress dialog and show it if hidden are written out several times, and the rule that a running download is not restarted exists twice. The stored answer is null-checked and then read again through repeated non-null assertions. Any change to how progress is shown has to be made in every copy, and one is easily missed. Please simplify this so that each rule lives in one place. Callers must notice no difference in behaviour.

The repetition is easiest to see in `resumeUpdate`. The branch for `downloading` or `installed`, the branch for `downloaded` and the branch for `failed` all begin with the same steps: call `getProcessDialog`, test `isShowing()`, and call `show()` if the dialog is hidden. Only what follows differs. The first branch does nothing more, the second replays success through `downloadCallback.onResult`, and the third replays failure. `showProcessDialog` opens with the same steps again.

`showUpdateDialog` ends with a close variant. It sets the data on the dialog it was given, shows that dialog if it is hidden, returns when `data.state` is `downloading`, and otherwise calls `startDownload`. `showProcessDialog` has the same check on `downloading` after its own dialog steps. The rule that a running download is shown again but not restarted therefore exists twice, and only one copy has a comment explaining it.

The other awkwardness is how `versionData` is read. It is a mutable property, so the compiler cannot carry a null check over to later reads, and the code makes up for that with `versionData!!` on nearly every line of `resumeUpdate`. `onVersionResponse` does the same when it carries `state` and `onlyWifi` over, and `getVersionName` does it once more. Each assertion is a fresh read of the property, so it is only as good as the assumption that nothing has cleared the property since the check.

For the dialog I want one private function, `openProcessDialog`, that takes the context and the data, obtains the dialog from `getProcessDialog` and shows it if it is not showing. The three branches of `resumeUpdate` and `showProcessDialog` then call it. It returns nothing, because none of these places needs the dialog afterwards. The result replay goes through `downloadCallback`, not through the local dialog variable.

I considered a more general helper that shows any dialog if it is hidden, which would also cover the tip dialog. That needs a type common to both dialog classes. They probably share one, but I would be relying on a hierarchy I have not checked, all to save a few lines. The tip branch also has only one form in `resumeUpdate`, so I leave its `isShowing()` test written out and only change the data it receives.

For the end of `showUpdateDialog`, the simplest course is to hand over to `showProcessDialog` with `dialog.getContext()` and the same `data`. This is correct only if `getProcessDialog` returns the caller's dialog and does not build a new one. That holds as long as `processDialogRef` has already been pointed at that dialog earlier in the method, and this is the one precondition to confirm before relying on it. The reference is weak, but the dialog is also a parameter of the running method, so it should not be collected in between. I record the dependency in a comment, since someone who later moves that assignment would otherwise break it silently. `getProcessDialog` should also be what calls `setData`, so the explicit `setData` call can go.

With that handover, the `downloading` check remains only in `showProcessDialog`, and the comment about not restarting a download belongs there. The order is still to show the dialog first and then look at the state. That order matters, because a user who reopens progress during a download should see the dialog even though nothing new is started. `UpdateProcessDialog` passes itself to `showUpdateDialog`, while the tip dialog and the network fallback listener call `showProcessDialog`, so both signatures stay as they are.

For the stored answer, `resumeUpdate` takes `versionData` into a local `data` once, returns if it is null, and uses the local from there on. The null check still comes before `showLimiter.allow()`, so a call without an answer does not use up the limiter's allowance. The one theoretical difference is a replacement or reset of `versionData` while the method runs. Today a later `versionData!!` would pick up the new object or throw, whereas the local keeps working with the answer the method started from. I consider that the safer reading, and in ordinary use both refer to the same object.

The skip rules under `allowInstall` need some care. `idle` and `installed` both return, so they fit in one condition. The nested network test becomes a single `&&`, which still calls `checkNetwork` only when the state is `needNetwork`. `checkNetwork` might itself change the state, so I do not keep the state in a local variable; the chain after the skip rules reads `data.state` again, just as it reads `versionData!!.state` now. For example, with `allowInstall` true, state `needNetwork` and `checkNetwork` returning false, the present lines return without a dialog, and so do the new ones. With `allowInstall` false the block is skipped, and `needNetwork` reaches the tip dialog in both versions.

In `onVersionResponse` I take the old answer into `previous` before `versionData` is overwritten. With no earlier answer, the new bean gets `UpdateState.none`, `onlyWifi` true and a null `fileUri`, as today. If the earlier answer has state `downloaded` and `onlyWifi` false, both values carry over, together with its `fileUri`. I keep the explicit `if (previous != null)` and do not use an elvis operator on `state`. If `state` can ever be null, an elvis would turn that null into `none`, and the present code does not do that.

`getVersionName` reduces to a safe call followed by the existing early return. A `DstVersion` of "2.1.0" gives "v2.1.0" under the present lines and under the new ones. A missing answer and an answer without a `DstVersion` both still give null, so the settings screen that reads this label gets what it gets now.

A test should pin down the behaviour that this cleanup could disturb. `resumeUpdate` in state `failed` should show one progress dialog and then deliver a failure, and in state `downloaded` it should show the dialog before the replayed result. `showUpdateDialog` with a passing network check should show the very dialog it was given, and in state `downloading` it should not start a second transfer. A second version answer should keep the first answer's `state`, `onlyWifi` and `fileUri`. The dialog cases need an Android environment or fakes, while `getVersionName` can be tested more directly.

@@ -175,6 +175,16 @@
         return dialog
     }
 
+    /**
+     * Shows the progress dialog for data; one that is already on screen only gets the new data.
+     */
+    private fun openProcessDialog(context: Context, data: AppVersionBean) {
+        val dialog = getProcessDialog(context, data)
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+
     private fun onProcessDismissed(dialog: DialogInterface?) {
         processDialogRef = null
     }
@@ -266,9 +276,10 @@
         // Code 0 means an update exists; the first such answer starts at state none with onlyWifi
         // true.
         if (result.code == 0) {
-            result.data.state = if (versionData != null) versionData!!.state else UpdateState.none
-            result.data.onlyWifi = if (versionData != null) versionData!!.onlyWifi else true
-            result.data.fileUri = versionData?.fileUri
+            val previous = versionData
+            result.data.state = if (previous != null) previous.state else UpdateState.none
+            result.data.onlyWifi = if (previous != null) previous.onlyWifi else true
+            result.data.fileUri = previous?.fileUri
             versionData = result.data
             callback?.onResult(true, result.data)
         } else if (result.code < 300) {
@@ -305,22 +316,13 @@
             }
             return
         }
-        dialog.setData(data)
-        if (!dialog.isShowing()) {
-            dialog.show()
-        }
+        // processDialogRef already holds this dialog, so showProcessDialog shows it and no other.
+        showProcessDialog(dialog.getContext(), data)
+    }
+
+    fun showProcessDialog(context: Context, data: AppVersionBean) {
+        openProcessDialog(context, data)
         // A download already under way is only shown again, not restarted.
-        if (data.state == UpdateState.downloading) {
-            return
-        }
-        startDownload(dialog.getContext(), data)
-    }
-
-    fun showProcessDialog(context: Context, data: AppVersionBean) {
-        val dialog: UpdateProcessDialog = getProcessDialog(context, data)
-        if (!dialog.isShowing()) {
-            dialog.show()
-        }
         if (data.state == UpdateState.downloading) {
             return
         }
@@ -359,9 +361,7 @@
      * together.
      */
     fun resumeUpdate(context: Context, allowInstall: Boolean) {
-        if (versionData == null) {
-            return
-        }
+        val data = versionData ?: return
         if (!showLimiter.allow()) {
             return
         }
@@ -369,42 +369,28 @@
         if (allowInstall) {
             // With allowInstall, idle and installed need no prompt, and needNetwork waits until
             // checkNetwork passes.
-            if (versionData!!.state == UpdateState.idle) {
+            if (data.state == UpdateState.idle || data.state == UpdateState.installed) {
                 return
             }
-            if (versionData!!.state == UpdateState.installed) {
+            if (data.state == UpdateState.needNetwork && !data.checkNetwork(context)) {
                 return
             }
-            if (versionData!!.state == UpdateState.needNetwork) {
-                if (!versionData!!.checkNetwork(context)) {
-                    return
-                }
-            }
         }
         // Installed is only reached here when allowInstall is false.
-        if (versionData!!.state == UpdateState.downloading || versionData!!.state == UpdateState.installed) {
-            val dialog = getProcessDialog(context, versionData!!)
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
-        } else if (versionData!!.state == UpdateState.downloaded) {
-            val dialog = getProcessDialog(context, versionData!!)
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
+        if (data.state == UpdateState.downloading || data.state == UpdateState.installed) {
+            openProcessDialog(context, data)
+        } else if (data.state == UpdateState.downloaded) {
+            openProcessDialog(context, data)
             // Replays success through UpdateCallback, which hashes the file again; a file that no
             // longer matches turns the state into failed.
-            downloadCallback.onResult(true, versionData!!.fileUri)
-        } else if (versionData!!.state == UpdateState.failed) {
-            val dialog = getProcessDialog(context, versionData!!)
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
-            downloadCallback.onResult(false, versionData!!.fileUri)
+            downloadCallback.onResult(true, data.fileUri)
+        } else if (data.state == UpdateState.failed) {
+            openProcessDialog(context, data)
+            downloadCallback.onResult(false, data.fileUri)
         } else {
             // Remaining states such as none, needNetwork and idle (the last only without
             // allowInstall) open the tip dialog.
-            val dialog = getTipDialog(context, versionData!!)
+            val dialog = getTipDialog(context, data)
             if (!dialog.isShowing()) {
                 dialog.show()
             }
@@ -415,10 +401,7 @@
      * A DstVersion of 2.1.0 gives "v2.1.0"; with no data or no DstVersion it returns null.
      */
     fun getVersionName(): String? {
-        if (versionData == null) {
-            return null
-        }
-        val dstVersion = versionData!!.DstVersion ?: return null
+        val dstVersion = versionData?.DstVersion ?: return null
         return "v$dstVersion"
     }
 }
